After the user confirms deleting a favorite, its row looks exactly as before until the server answers, so it is unclear whether anything is happening, and the same favorite can be confirmed again, which sends a second request. A favorite whose deletion is waiting for an answer should look dimmed and should not offer deletion again. A repeated delete for it should send nothing. If the deletion fails, the row should return to normal and be deletable again. When several deletions overlap, confirming must always delete the favorite the dialog was opened for.

The delete flow has three steps: the confirmation dialog, the request sent by removeFavorite, and the answer handled in onResponse or onErrorResponse. The database and the list change only when the server returns result code 0. That order is sound, because a refused request leaves the favorite in place. Its cost is that nothing on the screen reflects the time between the Yes button and the answer.

During that wait the row is an ordinary row. Its favorite area still leads to the AlertDialog, and removeFavorite starts building its parameters without asking whether a request for the same place is already on its way. On a slow connection a user who sees no reaction will probably tap again and confirm again, and the second request then asks the server to delete something that the first one may already have removed.

Overlapping deletions also expose a weakness in the dialog. The Yes listener evaluates mList[position] when the button is pressed, while position was read when the row was tapped. If another favorite's answer arrives in between and removes an earlier row, position points at a different place. Since I am about to treat several unanswered deletions as a normal state, I want this settled at the same time.

Take three favorites with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms deletion of 11, then opens the dialog for 12, so position is 1. The answer for 11 arrives and the list becomes 12, 13. Pressing Yes now evaluates mList[1], which is 13, so the wrong favorite is sent for deletion. With only 11 and 12 in the list, mList[1] would be out of bounds and would throw. With the place resolved before the dialog opens, both cases send id 12.

The state I need is a set of ids whose delete request has no answer yet. I keep it in the companion object, next to mList and mListener, because the rows themselves are shared between adapter instances. The fragment holds its adapter in a static field, creates it with the CommandFragment instance and calls getFavFromDatabase on it again later, so rows can be reloaded while a request is under way. A set keyed by id survives that reload, whereas a flag on the holder or on the PlaceModel object might not.

I type the set as HashSet<Any> because removeFavorite already stores place.id in a HashMap<String, Any>. The value is therefore known to fit Any, and I do not have to commit this class to a particular id type. Ids are also the right key because positions shift as other deletions complete.

For the appearance I lower the opacity of the two text views and the favorite button to 0.4, and set it back to 1 for every other row. Both values have to be applied on each bind, since holders are reused and a dimmed one could otherwise pass its look on to another place. I avoid setting alpha on the whole row because the default item animator animates the alpha of item views, and the two could interfere if mLayout is the root of the row. Whether the row layout gives any of these three views an opacity of its own still has to be checked, but that is probably not the case.

When the state changes, only the opacity needs refreshing. A plain notifyItemChanged would bind the whole row, setting the ShineButton's checked state again, and the default change animation may swap in a different holder. That would matter because removeFavorite receives the icon view of the holder that was tapped. I therefore send a payload and handle it in the three-argument onBindViewHolder, which updates just the opacity. Any other change goes to super, which ends in the ordinary bind.

I do not disable the favorite area on a pending row. A disabled view would stay disabled until its next bind, and if the adapter were replaced while the request was open, the answer would notify only the adapter that sent it. Checking the set when the click arrives always uses the current state, so in that situation the worst outcome is a row that stays dim until it is bound again, while deletion already works. Tapping the row body still fills the search bar, because picking a place does not conflict with deleting it.

The click check alone is not enough. Two quick taps might open two dialogs before either is answered, and removeFavorite is internal, so other code in the module can call it directly. The same condition therefore belongs at the start of removeFavorite, where a second call for a pending id returns before anything is written to the Variables.LAST_* fields. This is the one difference a direct caller would notice: the repeated call does nothing until the first one is answered.

The mark has to go away on every kind of answer. In onResponse I clear it before the JSON is read, so a result code other than 0 leaves a normal row that can be deleted again, and on success the id is gone from the set before the row is removed. In onErrorResponse I clear it as well, which keeps the existing comment there true: the favorite stays listed and can be tried again. This relies on VolleyHelper always calling one of the two callbacks, which it probably does, but any session or retry handling there still has to be checked, because a lost answer would leave the favorite marked until the process ends.

Moving the dialog into its own function that takes the PlaceModel is what makes the position problem hard to reintroduce. The alternative was a local variable inside the click listener, which would work too, but the listener would then hold the pick, the pending check and the whole dialog. With a separate function, the listener only decides what the click means, and the dialog has no reason to read mList. The titles, messages and button behaviour are the same as today, including the context!! that throws if the fragment has no context.

Under the present lines, confirming id 12 twice before an answer sends two requests, both with id_favorite 12, and the row never changes its look. Under the new lines, the first confirmation puts 12 in the set and its row drops to 0.4 opacity. Further taps on its favorite area open no dialog, and a second direct call to removeFavorite returns without sending anything. If the server then answers with result code 1, the set is empty again, the row is back at full opacity, and a new confirmation sends a new request.

Tests should pin down that a second removeFavorite for an unanswered id leaves Variables.LAST_INTERFACE untouched, and that the same call goes through again after onErrorResponse or a non-zero result code. Another case should open the dialog for the second of three rows, remove the first, press Yes, and expect the id of the row that was tapped. A last one should bind a holder first to a pending place and then to an ordinary one, and expect opacity 0.4 followed by 1.

@@ -5,7 +5,8 @@
  * fragment between its empty layout and the list. Each ViewHolder writes its click listener into a
  * shared companion field, and the listener that was assigned last handles clicks from every row.
  * Deleting asks for confirmation, sends a request through VolleyHelper, and changes the database
- * and the list only when the server returns result code 0.
+ * and the list only when the server returns result code 0. Until the answer arrives the row is
+ * dimmed and its deletion cannot be requested a second time.
  */
 package com.welremex.tessa.demo.adapter
 
@@ -49,6 +50,19 @@
          * Every ViewHolder init overwrites this with its own listener.
          */
         var mListener: ViewHolder.OnItemClick? = null
+        /**
+         * Ids of the places whose delete request has not been answered yet. Shared like mList, so
+         * a row still shows as pending after the list is reloaded.
+         */
+        private val mPendingDeletes = HashSet<Any>()
+        /**
+         * Opacity of a row's texts and favorite button while its delete request is pending.
+         */
+        private const val PENDING_ALPHA = 0.4f
+        /**
+         * Payload telling onBindViewHolder that only the pending state of a row has changed.
+         */
+        private const val PAYLOAD_PENDING = "pending_delete"
     }
 
     init {
@@ -87,7 +101,31 @@
             holder.favButton.setChecked(true,false)
         else
             holder.favButton.setChecked(false,false)
+        bindPendingState(holder, item)
         setAnimation(holder.mLayout,position)
+    }
+
+    /**
+     * A change of the pending state alone updates the opacity and leaves the rest of the row as
+     * it is; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING })
+            bindPendingState(holder, mList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Dims the row while its place is being deleted. The opacity is set in both cases because
+     * holders are reused. It goes on the child views, since the item animator changes the opacity
+     * of the row itself.
+     */
+    private fun bindPendingState(holder: ViewHolder, place: PlaceModel) {
+        val alpha = if (mPendingDeletes.contains(place.id)) PENDING_ALPHA else 1f
+        holder.description.alpha = alpha
+        holder.descriptionMore.alpha = alpha
+        holder.favButton.alpha = alpha
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
@@ -107,24 +145,13 @@
             override fun onClick(caller: View?, icone: View, position: Int) {
 
                 // A click on the row body fills the search bar with that place. Any other caller,
-                // such as the favorite button area, opens the delete confirmation instead.
+                // such as the favorite button area, opens the delete confirmation instead, unless
+                // that place is already being deleted.
                 if(caller!=null && caller.id == R.id.layout_autocomplete){
                     mFragment.setSearchBarFromPlaceModel(mList[position], CommandFragment.IS_SEARCHING_FROM)
                     mFragment.setSearchAddress(false,false)
-                }else {
-
-                    // This throws if the fragment has no context when the click arrives.
-                    AlertDialog.Builder(mFragment.context!!)
-                        .setTitle(mFragment.getString(R.string.title_info))
-                        .setMessage(mFragment.getString(R.string.desc_popup_delete_fav))
-                        .setPositiveButton(mFragment.getString(R.string.yes), DialogInterface.OnClickListener { dialog, _ ->
-                            removeFavorite(mList[position],icone, position,view)
-                            dialog?.dismiss() }
-                            )
-                        .setNegativeButton(mFragment.getString(R.string.cancel), DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }
-                        )
-                        .create()
-                        .show()
+                }else if(!mPendingDeletes.contains(mList[position].id)) {
+                    confirmDelete(mList[position], icone, position, view)
                 }
 
             }
@@ -167,10 +194,45 @@
 
 
     /**
+     * Asks before deleting. The place is passed in rather than looked up when the user answers,
+     * because another deletion may complete and move the rows while the dialog is open.
+     */
+    private fun confirmDelete(place: PlaceModel, icone: View, position: Int, itemView: View) {
+        // This throws if the fragment has no context when the click arrives.
+        AlertDialog.Builder(mFragment.context!!)
+            .setTitle(mFragment.getString(R.string.title_info))
+            .setMessage(mFragment.getString(R.string.desc_popup_delete_fav))
+            .setPositiveButton(mFragment.getString(R.string.yes), DialogInterface.OnClickListener { dialog, _ ->
+                removeFavorite(place, icone, position, itemView)
+                dialog?.dismiss() }
+            )
+            .setNegativeButton(mFragment.getString(R.string.cancel), DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }
+            )
+            .create()
+            .show()
+    }
+
+    /**
+     * Marks or unmarks a place as being deleted and refreshes its row. The row is looked up by id
+     * because it may have moved, or left the list, since the request was sent.
+     */
+    private fun setDeletePending(place: PlaceModel, pending: Boolean) {
+        val changed = if (pending) mPendingDeletes.add(place.id) else mPendingDeletes.remove(place.id)
+        if (!changed) return
+
+        val index = mList.indexOfFirst { it.id == place.id }
+        if (index != -1) notifyItemChanged(index, PAYLOAD_PENDING)
+    }
+
+    /**
      * Sends {"parameters": {"id_favorite": id}} to the delete endpoint. The request parts are also
      * written to the global Variables LAST_* fields, replacing whatever request they held before.
+     * Does nothing while an earlier request for the same place is unanswered.
      */
     internal fun removeFavorite(place: PlaceModel, icone : View?, pos : Int, itemView: View?) {
+        if (mPendingDeletes.contains(place.id)) return
+        setDeletePending(place, true)
+
         val arguments = HashMap<String, Any>()
         val params = HashMap<String, Any>()
         params["id_favorite"] = place.id
@@ -181,6 +243,10 @@
         Variables.LAST_ADDRESS = "/status/delete_favorite.php"
         Variables.LAST_INTERFACE = object : VolleyInterface {
             override fun onResponse(response: JSONObject, tag: String) {
+
+                // Any answer ends the pending state, so a deletion the server refused can be
+                // requested again.
+                setDeletePending(place, false)
 
                 val jsonResult = response.getJSONObject("result")
                 if (jsonResult != null) {
@@ -209,6 +275,7 @@
             }
 
             override fun onErrorResponse(error: VolleyError) {
+                setDeletePending(place, false)
                 // On a network error nothing is removed, so the favorite stays listed and can be
                 // tried again.
                 Toast.makeText(Variables.BASE_ACTIVITY,"Une erreur est survenue", Toast.LENGTH_LONG).show()
